The pending request list in the map tile status panel is rebuilt on every poll, about five times a second, and disappears as soon as nothing is pending. While tiles are loading, its rows are hard to read or tap because they are replaced almost at once.

Let the user hold the list still. Tapping the request count should freeze the list as it stands, and tapping it again should make it live. The count, bar chart and maximum must keep updating meanwhile. A short message and a dimmed list should show the frozen state. A newly opened panel starts live.

On every tick the handler asks the map view for its pending requests and pushes the result straight into the list area. A null or empty result hides the recycler and shows the empty text. Any other result is copied into a fresh `ArrayList`, which goes into a new adapter if the handler has none yet, and is otherwise handed to the existing adapter through `replaceItems`, followed by `notifyDataSetChanged`. The tick repeats every 200 ms, so while tiles load, the rows under the user's finger are replaced about five times a second. Nothing in this path lets the user hold on to what is on screen.

That suits a counter or a chart, but not a list of individual requests. The interesting moment is often a short burst: a few requests appear, finish, and the list is gone before anyone can read a row. The cause is simply that the list shares the cadence of the numbers. I want to separate the two, so that the numbers stay live while the list can stand still.

The obvious alternative is to stop the polling altogether, since `onPause` already removes queued ticks. I don't want that here, because it would also stop the count, the bar chart and the maximum, leaving a gap in the chart for as long as someone reads a row. Lengthening the interval is no better: it makes everything sluggish and still replaces the rows eventually. A condition around only the list part of the tick does what is needed, and the tick still reaches its normal end, so the loop goes on. An early return there would be a trap, because it would presumably skip the rescheduling that follows the handled message.

The count is a natural thing to tap: it heads the figures that the list details, and it is already bound as `tvActiveThreadsCount`, so no layout change is needed. Each tap flips `listFrozen` and shows a toast saying either "Request list frozen" or "Request list live". A toast vanishes, though, and a list that no longer agrees with a moving count could look like a bug. So the tick also draws the recycler and the empty text at `FROZEN_LIST_ALPHA`, which is 0.5, while frozen, and at full opacity otherwise. If the layout gives either view its own alpha, this would override it, and that still has to be checked.

I keep the flag in the companion object beside `currentUpdater`. The handler can then read it directly, without another constructor argument, and it outlasts any single handler. This matters because a new handler is started on resume: someone may freeze the list, switch to another app and come back, and the rows should still be there. The first tick after the return sees the flag and leaves the recycler alone. The price of static state is that it could leak into a later panel, so `onCreateView` sets it to false. `TileMapActivity` adds a new `MapTileStatusFragment` under the tag "tileStatus", and that one therefore starts live.

Take a list showing requests A, B and C, with the next poll returning an empty collection. At present the recycler becomes `GONE` and the empty text appears, so all three rows are lost. With the list frozen before that poll, both visibilities stay as they were and A, B and C remain at half opacity, while the count can already read 0. If the next poll returns D instead, the adapter today gets a list holding only D; frozen, it still holds A, B and C. After the second tap, the following tick shows D at full opacity.

Freezing while nothing is pending is allowed and holds the empty text, which is why that view is dimmed too. After a resume with the list still frozen, the new handler's `adapter` stays null until the list is live again and a non-empty poll arrives. The recycler should meanwhile keep the adapter it was given earlier. I adjust the comment on that field, along with the others that promise a list refresh on every poll. Taps and ticks should both run on the main thread, so the flag needs no locking.

A test should freeze a populated list, let a tick deliver an empty result, and check that the recycler is still visible with its old rows while the count has changed. It should then tap again and check that the next tick shows the empty text at full opacity. A second case should recreate the view while frozen and expect a live list, and a third should pause and resume while frozen and expect the rows to survive.

@@ -2,7 +2,8 @@
  * Shows a side panel with the map tile provider and a live view of pending tile requests. onResume
  * reads the provider from the hosting TileMapActivity and starts a StatusUpdateHandler, which
  * reposts itself every 200 ms. On each tick it refreshes the request count, the bar chart, the
- * current-max labels and the request list. onPause removes queued ticks, which stops the polling.
+ * current-max labels and, unless the list is frozen, the request list. Tapping the request count
+ * freezes the list or makes it live. onPause removes queued ticks, which stops the polling.
  * The running handler is kept in a companion field, so every instance of this fragment shares it.
  */
 package com.miberen.mapapp
@@ -89,6 +90,15 @@
             switcher.displayedChild = 0
         }
 
+        // A new view starts with a live list. Tapping the request count freezes the list, so that
+        // its rows can be read and tapped; tapping the count again makes the list live.
+        listFrozen = false
+        tvActiveThreadsCount.setOnClickListener { view ->
+            listFrozen = !listFrozen
+            val text = if (listFrozen) "Request list frozen" else "Request list live"
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+        }
+
         return v
     }
 
@@ -160,7 +170,7 @@
         private val inflater = LayoutInflater.from(ctx)
 
         /**
-         * Created on the first non-empty poll and reused after that.
+         * Created on the first non-empty poll with a live list and reused after that.
          */
         private var adapter: PendingRequestsAdapter? = null
 
@@ -187,18 +197,26 @@
                     val recyclerView = recyclerViewRef.get() ?: return
                     val emptyTV = emptyRef.get() ?: return
 
+                    // Set on every tick, so the list area always matches the flag, also after a
+                    // resume with a new handler.
+                    val listAlpha = if (listFrozen) FROZEN_LIST_ALPHA else 1f
+                    recyclerView.alpha = listAlpha
+                    emptyTV.alpha = listAlpha
+
                     val pendingRequests = mapTileView.getPendingRequests()
-                    // For a null or empty list, the recycler is hidden rather than cleared, so the
-                    // adapter keeps its last items until the next non-empty poll.
-                    if (pendingRequests == null || pendingRequests.isEmpty()) {
+                    if (listFrozen) {
+                        // The rows and both visibilities stay as the last live poll left them.
+                    } else if (pendingRequests == null || pendingRequests.isEmpty()) {
+                        // The recycler is hidden rather than cleared, so the adapter keeps its
+                        // last items until the next non-empty poll with a live list.
                         recyclerView.visibility = View.GONE
                         emptyTV.visibility = View.VISIBLE
                     } else {
                         // A fresh copy is passed, so the adapter's list does not share the map
                         // view's collection.
                         val items = java.util.ArrayList(pendingRequests as Collection<MtFutureTask>)
-                        // Each later poll replaces every item and calls notifyDataSetChanged,
-                        // which rebinds all rows about five times a second.
+                        // While the list is live, each later poll replaces every item and calls
+                        // notifyDataSetChanged, which rebinds all rows about five times a second.
                         adapter?.let {
                             it.replaceItems(items)
                             it.notifyDataSetChanged()
@@ -291,6 +309,17 @@
          */
         private var currentUpdater: StatusUpdateHandler? = null
 
+        /**
+         * True while the request list is held still. It is kept outside the handler so that it
+         * survives a pause and resume; onCreateView resets it.
+         */
+        private var listFrozen = false
+
+        /**
+         * The opacity of the list and the empty text while the list is frozen.
+         */
+        private const val FROZEN_LIST_ALPHA = 0.5f
+
     }
 
     /**
